On the parental control screen, a changed icon corner radius reaches a card only when that card happens to be bound again. Cards already on screen keep the old rounding, so after the setting changes the list can show old and new corners side by side until the user scrolls far enough. We want every card on screen to take on a new radius as soon as the setting changes, without reloading names, lock marks or images and without disturbing the focused card. The app management list, the saved setting and its default of 2 must stay as they are.

The corner radius lives in the `solnezo_prefs` preferences under `app_icon_corner_radius`, with 2 as the value when nothing is saved. Binding a parental control card reads it and hands it to a new `RoundedOutlineProvider` on the card's banner image. That read is the only link between the setting and the picture. The comment beside it says as much: a changed setting appears as cards are rebound. Nothing there makes a rebind happen when the setting changes.

With concrete values, suppose the radius is unset when the list first appears. Each card on screen is bound with 2. Something then saves 16. The cards on screen still hold an outline provider built with 2, while a card bound after that, say by scrolling a new row in, reads 16. The list now mixes radius 2 and radius 16, and it stays mixed until the older cards happen to be recycled and bound again.

The adapter is the right place to close this gap, because it already knows the preference file, the key and the default, and it knows which views use them. Pushing the job to the fragment would mean spreading the same key to another class and having it call a broad refresh. So I let the adapter watch the preferences for as long as it is attached to a `RecyclerView`, and announce a change for its own items when the radius moves.

Attachment is the natural span for this. `onAttachedToRecyclerView` runs before any card of that list is bound, so there is no moment in which a card holds a radius and a change to it goes unheard. `onDetachedFromRecyclerView` ends the watch. Only the parental control mode registers at all. In mode 0 the radius plays no part in what the adapter announces, so the app management list gets no listener and no extra notifications.

Lifetime needs some care. A fragment's view can be torn down without anyone setting the list's adapter to null, and then the detach callback never runs. Android's `SharedPreferences` keeps its change listeners only weakly, so a forgotten registration does not hold the adapter or the fragment in memory. The same fact has a sharp edge: a listener created on the spot and passed straight to the register call could be collected while the list is still in use. That is why the listener is a field of the adapter and lives exactly as long as it does.

The callback filters on the key. Other settings may well share the same file, and a change to one of them should not touch the cards. A null key is treated as relevant too, because newer Android versions report clearing the whole file that way, and a cleared file puts the radius back to 2. At worst a clear leads to two announcements in a row, which costs one repeated outline and nothing else.

The obvious announcement would be `notifyDataSetChanged`, or an item range change with nothing attached to it. Both lead to complete binds: label, lock indicators, drawable, listener. For a change of corners that is wasted work, and it can also swap the holder of the focused card or play a change animation. On a launcher steered with a remote, losing focus because a decoration changed would be a poor trade. I therefore send the range change with a payload that says only the radius moved. The default item animator keeps the same holder when a payload is present, so the focused card stays the same view.

The payload is received in the three-argument `onBindViewHolder`. When every entry in the list is the radius payload, only the outline is renewed. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty list is one of those cases and has to be checked explicitly, since a loop that merely looks for foreign entries would find none in it and would wrongly skip the full bind for a fresh card. A mixed list also gets the full bind, because I cannot assume what another payload would mean.

There is a language detail in that signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a plain `List` parameter. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. The override therefore takes a raw `List`, in line with how the class already treats its superclass, and iterates over it as `Object`.

Both paths must round a card in the same way, so the read of the preference, the clipping and the outline provider move into one helper, `applyCornerRadius`. The full bind calls it where it used to do that work inline, after the lock indicators and before the drawable is set. The file name, key and default become constants, because the listener now needs the key as well and two spellings of it would fail silently. Their values are the same as before, so what is saved on a device keeps working.

I considered keeping the current radius in a field and reading it only when it changes. It would save a lookup per bind, but the preferences are already held in memory, and a field brings a second copy that can go stale if the adapter binds after a missed callback. Reading at bind time keeps the setting itself as the single source, and the listener only decides when cards are looked at again.

Taking the first example through the new lines: the cards are bound with 2 and 16 is saved. The callback arrives with `app_icon_corner_radius` and announces all items with the payload. Each card on screen is bound with a list holding just that payload, reads 16 and gets a new outline provider, while its label, lock marks and drawable are not set again. A card held off screen is bound in full when it returns and reads 16 as well. If a different key changes instead, the callback does nothing.

Callers need no change. The code that builds the adapter passes a fragment and 1 and assigns it to the fragment's recycler view, and that assignment is what triggers the attach callback. One limit remains: if one adapter were attached to two lists at once, detaching either would end the watch for both. The way it is used, with a new adapter assigned to one list, does not run into that, so I do not add a counter for it.

A test should attach the adapter in the parental control mode, save a new radius, and check that the items are announced with a payload and that a bind with only that payload replaces the outline provider but leaves the label and drawable alone. It should also pin down that an empty payload list still gives a complete bind, that an unrelated key announces nothing, that mode 0 never registers, and that nothing is announced after detaching. With the radius unset, the bound card should still be rounded with 2.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView from one of two fragments' app lists, chosen by mode. In mode 0 each row
  * shows an AppManagementFragment app with its banner or icon, a badge when the package is hidden,
  * and a click listener. In any other mode each card shows a ParentalControlFragment app with lock
- * indicators and an image styled from a saved corner radius. getItemCount, onCreateViewHolder and
+ * indicators and an image styled from a saved corner radius; while the adapter is attached, cards
+ * on screen follow that radius when it changes. getItemCount, onCreateViewHolder and
  * onBindViewHolder all branch on the same mode, so the fragment type, the list read and the holder
  * class always agree.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.solnezo.launcher.ParentalControlFragment;
 import com.solnezo.launcher.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class AppListAdapter2 extends RecyclerView.Adapter {
@@ -34,9 +37,44 @@
      */
     public final Fragment fragment;
 
+    private static final String PREFS_NAME = "solnezo_prefs";
+    private static final String CORNER_RADIUS_KEY = "app_icon_corner_radius";
+    private static final int DEFAULT_CORNER_RADIUS = 2;
+    // Marks an item change that concerns the corner radius and nothing else on the card
+    private static final Object CORNER_RADIUS_PAYLOAD = new Object();
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cornerRadiusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the whole file was cleared, the radius included.
+                    if (key == null || CORNER_RADIUS_KEY.equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), CORNER_RADIUS_PAYLOAD);
+                    }
+                }
+            };
+
     public AppListAdapter2(Fragment fragment, byte b) {
         this.mode = b;
         this.fragment = fragment;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the parental control cards are styled from the saved radius.
+        if (this.mode != 0) {
+            getPreferences(recyclerView).registerOnSharedPreferenceChangeListener(this.cornerRadiusListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.mode != 0) {
+            getPreferences(recyclerView).unregisterOnSharedPreferenceChangeListener(this.cornerRadiusListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -96,14 +134,8 @@
                 boolean contains2 = parentalControlFragment.lockedPackages.contains(appInfo2.getPackageName().toString());
                 cardHolder.lockStatusImage.setVisibility(contains2 ? View.VISIBLE : View.GONE);
                 cardHolder.lockedOverlay.setVisibility(contains2 ? View.VISIBLE : View.GONE);
-                // The corner radius is read from shared preferences on every bind and defaults to
-                // 2 when unset, so a changed setting appears as cards are rebound.
-                int cornerRadius = cardHolder.itemView.getContext().getSharedPreferences("solnezo_prefs", 0).getInt("app_icon_corner_radius", 2);
+                applyCornerRadius(cardHolder);
                 ImageView imageView2 = cardHolder.bannerImage;
-                // Clipping to the outline is what lets the rounded outline provider actually round
-                // the image's corners.
-                imageView2.setClipToOutline(true);
-                imageView2.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
                 Drawable banner2 = appInfo2.getBanner();
                 Drawable iconToSet = (banner2 == null) ? appInfo2.getIcon() : banner2;
                 imageView2.setImageDrawable(iconToSet);
@@ -124,6 +156,41 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (this.mode == 0 || !isCornerRadiusOnly(list)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        // The card already shows the right app, so its text, lock marks and image are left alone.
+        applyCornerRadius((AppCardViewHolder) viewHolder);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isCornerRadiusOnly(List list) {
+        for (Object payload : list) {
+            if (payload != CORNER_RADIUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private static SharedPreferences getPreferences(View view) {
+        return view.getContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // The radius is read from shared preferences each time, so full binds and radius-only binds
+    // always agree on the saved value.
+    private static void applyCornerRadius(AppCardViewHolder cardHolder) {
+        int cornerRadius = getPreferences(cardHolder.itemView).getInt(CORNER_RADIUS_KEY, DEFAULT_CORNER_RADIUS);
+        ImageView bannerImage = cardHolder.bannerImage;
+        // Clipping to the outline is what lets the rounded outline provider actually round the
+        // image's corners.
+        bannerImage.setClipToOutline(true);
+        bannerImage.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         byte b = this.mode;
         switch (b) {
